The top screen always opens on the first tab (美食). Nothing lets a caller open it on the 全部 tab, for example when the user arrives from a link or shortcut that is about "all nearby" places. The fragment also keeps no record of which tab the user picked. If the fragment is recreated, for example after a rotation or process restore, it starts from a default rather than from the user's choice.

Callers should be able to choose the starting tab. The user's selection should survive recreation. A plain `new ByFragment()` should behave exactly as it does today.

Today the fragment builds its pager in `initPager` and adds two `LifeGvListFragment` pages. Position 0 is the type 1 tab titled "美食" and position 1 is the type 0 tab titled "全部". `initViews` installs the adapter, calls `tabLayout.setupWithViewPager(viewPager)` and fills the city title. Nothing ever calls `setCurrentItem`, so the pager starts on whatever it defaults to, which is position 0. The fragment has no arguments and no `onSaveInstanceState`, so it holds no tab choice of its own that could be passed in or carried across recreation.

The missing piece is a small option: a starting tab chosen by the caller, plus remembering the current tab. The fragment already has a natural place for each part. `onCreate` already receives the `Bundle savedInstanceState`. Fragment arguments are the standard way to give a fragment construction options while keeping the public no-argument constructor the framework needs for recreation. `ByFragmentTest` finds this fragment by tag "1" through `home.getSupportFragmentManager()` and casts it to `ByFragment`. That keeps working, because the class, its constructor and its tag stay as they are.

I keep a single `currentTab` int field as the source of truth. It starts at the first position. `onCreate` overrides it from the saved state if there is one, and otherwise from the arguments. Saved state wins because it reflects what the user actually did after the initial choice. A fragment that was opened on "全部" but then switched to "美食" by the user should come back on "美食". `onSaveInstanceState` writes the field back out under a private key. The key is private because only this fragment reads it.

To avoid magic numbers for callers, I add two public position constants, `TAB_FOOD` at 0 and `TAB_ALL` at 1, and a public argument key. I also add a static `newInstance(int initialTab)` that packs the position into the arguments. These constants mirror the order of the `addTab` calls, so I also update the comment next to those calls to name them. Anyone who reorders the tabs then sees that the constants move with them.

Applying the choice happens in `initViews`, after `setupWithViewPager`. The order matters. `setupWithViewPager` registers the tab layout's page-change listener on the pager, so a later `setCurrentItem` moves the tab strip's selection along with the page. If I selected the page before that call, the strip could probably still be correct on newer design-library versions, but doing it afterwards avoids relying on that. I pass `false` for smooth scroll, because an animated swipe on first display would look like a glitch.

To keep `currentTab` up to date, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The other option is to read `viewPager.getCurrentItem()` inside `onSaveInstanceState`. However, a fragment's state can be saved while its view is gone, for example when it sits on a back stack. There the pager reference would be stale or would describe a detached view. Tracking the field as the user swipes or taps avoids that case, and it also means that when `initViews` runs again for a recreated view, it restores the last tab from the same field.

Range checking comes next. A caller could pass any int. `ViewPager.setCurrentItem` clamps on its own: a negative value goes to 0 and a value at or beyond the count goes to the last page. Relying on that would quietly turn a bogus 5 into the "全部" tab. Instead, right after `viewPager.setAdapter(pagerAdapter)` in `initPager`, I reset any value below 0 or at least `pagerAdapter.getCount()` to `TAB_FOOD`. The fallback then matches the default of a fragment without arguments, and `newInstance`'s documentation can state it. Doing the check there, with the adapter's real count, avoids hardcoding 2. The `setOffscreenPageLimit(2)` line and its comment stay as they are, since the number of tabs does not change.

Some examples. With `new ByFragment()`, as the home activity probably creates it, there are no arguments and no saved state. `currentTab` stays 0, `setCurrentItem(0, false)` changes nothing, and the screen opens on "美食", the same as now. With `newInstance(TAB_ALL)`, the arguments hold 1. `onCreate` sets `currentTab` to 1, the range check leaves it since 1 < 2, and the pager and strip open on "全部" with its grid hidden, because that page is type 0. Today no such path exists.

For an out-of-range input, take `newInstance(5)`. The check sees 5 ≥ 2 and resets to 0, so the screen opens on "美食". Passing 5 straight to `setCurrentItem` would have shown "全部". For recreation: a user opens the default fragment, swipes to "全部", and rotates. `onPageSelected(1)` has set `currentTab` to 1, `onSaveInstanceState` stores 1, the new instance's `onCreate` reads 1 from the saved bundle and ignores the arguments, and `initViews` selects position 1.

One lifecycle assumption has to hold. `onCreate` always runs before `onCreateView`, and `initViews` is probably called from `BaseFragment`'s `onCreateView` with the inflated layout. The field is therefore settled before the pager is built. `BaseFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked when compiling. `ViewPager.SimpleOnPageChangeListener` and `addOnPageChangeListener` come from the support `ViewPager` already imported, and `Bundle` is already imported, so no new imports are needed.

I leave the location label alone. Its missing empty-name fallback in `updateAddress` is a separate matter and is not part of this option. The class header comment currently says nothing about which tab is shown first, so I extend it with one sentence about choosing the first tab and keeping the selection. That way the top-of-file summary stays accurate.

A test should check the following. A fragment created with no arguments shows page 0. `newInstance(TAB_ALL)` shows page 1 and the tab layout's selected tab index is 1. `newInstance(5)` and `newInstance(-1)` both show page 0. After selecting page 1 on a default fragment, the bundle from `onSaveInstanceState` holds 1, and a fragment created from that bundle opens on page 1 even if its arguments say `TAB_FOOD`.

@@ -5,6 +5,8 @@
  * back to a string resource when the stored city is empty. The fragment stays registered with
  * EventBus from onCreate to onDestroy and rewrites the label whenever a DKLocationEbBean event
  * arrives. Taps on the label or the search area start activities built by LifeIntentFactory.
+ * Callers can choose the tab shown first through newInstance; after that the fragment tracks the
+ * user's selection and restores it when it is recreated.
  */
 package com.dk.life.module.by.fragment;
 
@@ -32,9 +34,33 @@
 
 public class ByFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Pager position of the 美食 tab (type 1). */
+    public static final int TAB_FOOD = 0;
+    /** Pager position of the 全部 tab (type 0). */
+    public static final int TAB_ALL = 1;
+
+    /** Argument key holding the pager position to select when the fragment first shows. */
+    public static final String ARG_INITIAL_TAB = "by_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "by_current_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView addressView;
+    // Pager position to show; follows the user's selection once the pager exists.
+    private int currentTab = TAB_FOOD;
+
+    /**
+     * Creates the fragment with the given tab selected first. A position outside the tab range
+     * falls back to TAB_FOOD.
+     */
+    public static ByFragment newInstance(int initialTab) {
+        ByFragment fragment = new ByFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,6 +82,14 @@
         // setupWithViewPager reads the tab labels from the adapter's getPageTitle, so initPager
         // must install the adapter before this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Selecting after setupWithViewPager lets the tab strip follow the pager to the chosen tab.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         updateCityTitle();
     }
 
@@ -67,7 +101,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state reflects the user's last choice, so it wins over the initial argument.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FOOD);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FOOD);
+        }
         EventBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -121,12 +167,17 @@
         LifeGvListFragment allNearbyTab = new LifeGvListFragment();
         allNearbyTab.setType(0);
 
-        // The order of addTab calls is the tab order: position 0 is the type 1 tab, position 1 the
-        // type 0 tab.
+        // The order of addTab calls is the tab order: position 0 (TAB_FOOD) is the type 1 tab,
+        // position 1 (TAB_ALL) the type 0 tab. Keep those constants in step with this order.
         pagerAdapter.addTab(foodNearbyTab, "美食");
         pagerAdapter.addTab(allNearbyTab, "全部");
 
         viewPager.setAdapter(pagerAdapter);
+        // setCurrentItem would clamp a bad position to the nearest end; fall back to the first
+        // tab instead, matching a fragment created without arguments.
+        if (currentTab < 0 || currentTab >= pagerAdapter.getCount()) {
+            currentTab = TAB_FOOD;
+        }
     }
 
     /**
